Binding a settlement row does more work than it needs to, and binding happens every time a row scrolls into view and after every tick or untick. Each bind first paints the normal background, building a fresh drawable, and then, for a greyed row, builds a second drawable to paint over it. Each bind of an already ticked row also scans the whole list for a larger row in the same bill, even though a ticked row can never be greyed for size. Binding should decide the row's look first and paint it once. It should also skip the size scan for ticked rows. The greying rules, their order and the resulting looks must stay exactly as they are.

updateItemStyle runs at the end of every bindData. That means it runs for every row that becomes visible and for every visible row after each 3002 message, which probably leads the activity to refresh the list. It begins by unconditionally setting the white background colour and a new white selector drawable from activity.getResources().getDrawable. It then tries the plan pay date rule, the repayment date rule, the payer id rule and the size rule in turn. Each failing rule sets the grey colour and builds a second drawable, the black selector, before returning. A greyed row therefore pays for two drawable creations and two background changes per bind. The first of those is thrown away at once.

The size rule is the expensive one. Its condition is `!isLargestAmount(dataObj,settleId,withdrawId) && dataObj.get("SETTLE_BILL_IS_CHECK").equals(String.valueOf(0))`, so isLargestAmount runs before the flag is looked at. isLargestAmount walks the whole dataList. For every row it calls Long.valueOf on settlementAmount and compares pyaAccountBillId, and for larger rows of the same bill it runs the three match checks. For a ticked row, whose flag is not "0", the result of all that is discarded. The cost is linear in the list size per bind, for rows that can never be greyed for size.

I want the look decided before anything is painted. A small private helper, applyItemStyle, takes the holder and a boolean and sets both backgrounds in one pass: the grey colour and black selector when true, and the white colour and white mytask selector otherwise. updateItemStyle loses its opening reset. Each failing rule calls the helper with true and returns, and the fall-through at the end calls it with false. Every path still sets both views, so a reused holder never keeps a grey look from an earlier row. That was the only reason for the reset. A greyed row now creates one drawable instead of two, and a passing row creates the same single white drawable as before.

I considered the alternative of computing a single boolean through an if/else chain and painting at the end. It would work equally well. Keeping the early returns leaves the rule blocks and their comments where they are, including the note that the payer rule uses isSubsidizeIdMatch and not isSubsidizeMatch. It also keeps the existing remark accurate that rules are tried in onItemChecked's order and the first failure returns.

For the size rule I swap the two operands so the flag test comes first. Since && short-circuits, a ticked row never enters isLargestAmount. For an unticked row both conditions are evaluated exactly as before, and the outcome of the conjunction is unchanged. I leave the matching condition in onItemChecked alone. There a user tick arrives with the flag still "0", so the swap would save nothing.

A worked case: settleId and withdrawId are empty, the selected position is -1, and a bill has an unticked 500 row and an unticked 800 row. Today, binding the 500 row sets white, reaches the size rule, and isLargestAmount finds the 800 row passing all three checks and returns false. The flag is "0", so the row turns grey and a second drawable is built. With the new lines the flag test passes, isLargestAmount returns false, and applyItemStyle(itemHolder, true) sets the grey look once. Now take a ticked row with flag "1" in a list of 200 rows that passes the first three rules. Today 200 iterations with 201 Long.valueOf calls run and it ends white. With the new lines there are no iterations and it still ends white.

One edge case is malformed data. Today, binding a ticked row whose pyaAccountBillId is missing throws from accountId.equals inside isLargestAmount. A malformed amount anywhere in the list also throws from Long.valueOf. Binding an unticked row still runs the scan and throws the same way. Only the binds of ticked rows stop reaching it, so a malformed amount still fails as soon as any unticked row reaching the size rule is bound. A null flag is unchanged, since bindListener already calls equals on it earlier in the same bind.

Tests should pin the background for each rule in isolation. That covers a plan pay date mismatch, a repayment date mismatch on an unticked row, a payer mismatch on a ticked row, and a smaller unticked row of a bill holding a larger matching unticked row, each of which should end grey. A passing row should end white. They should also check that a holder rebound from a grey row to a passing row ends white. Finally, binding a ticked row should not read settlementAmount from other rows. A list whose other rows lack that key makes this visible.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Sets both backgrounds of a row in one pass: the grey look for a row a tick would refuse,
+     * the normal look otherwise.
+     */
+    private void applyItemStyle(AdvanceItemHolder itemHolder, boolean greyed) {
+        if (greyed) {
+            itemHolder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.advance_gray_olor));
+            itemHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_deep_advance_black_selector_corner));
+        } else {
+            itemHolder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            itemHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_deep_white_mytask_selector_corner));
+        }
+    }
+
+    /**
      * 监听绑定
      * @param itemHolder
      * @param position
@@ -418,10 +432,9 @@
     private void updateItemStyle(AdvanceItemHolder itemHolder,
                          Map<String, String> dataObj) {
 
-        // Resetting to the normal look first matters because holders are reused; a grey background
-        // would otherwise carry over to a row that passes.
-        itemHolder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        itemHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_deep_white_mytask_selector_corner));
+        // Holders are reused, so every path below sets both backgrounds through applyItemStyle,
+        // once per bind; a grey background never carries over to a row that passes, and a grey
+        // row no longer builds the normal drawable only to replace it.
 
         // A grey row is one a tick would refuse on dates, payer or size. The rules are tried in
         // onItemChecked's order, and the first failure returns.
@@ -430,39 +443,30 @@
 
         //计划付款日期不匹配
         if(!TextUtils.isEmpty(settleId) && !isPlanPayDateMatch(settleId, dataObj)){
-            itemHolder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.advance_gray_olor));
-            itemHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_deep_advance_black_selector_corner));
-
+            applyItemStyle(itemHolder, true);
             return;
         }
 
         if(!TextUtils.isEmpty(withdrawId) && !isRepaymentDateMatch(withdrawId, dataObj)){
-
-            itemHolder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.advance_gray_olor));
-            itemHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_deep_advance_black_selector_corner));
-
-            return;
-        }
-
+            applyItemStyle(itemHolder, true);
+            return;
+        }
 
         // Uses the id check rather than isSubsidizeMatch, so a ticked row with a different payer
         // value is greyed too.
         if(activity.getSelectedPosition()!=-1 && !isSubsidizeIdMatch(dataObj.get("isSubsidize")) ){
-            itemHolder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.advance_gray_olor));
-            itemHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_deep_advance_black_selector_corner));
-
-            return;
-        }
-
-        // Only unticked rows can be greyed for size, matching the condition in onItemChecked.
-        if(!isLargestAmount(dataObj,settleId,withdrawId) && dataObj.get("SETTLE_BILL_IS_CHECK").equals(String.valueOf(0))){
-            itemHolder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.advance_gray_olor));
-            itemHolder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_deep_advance_black_selector_corner));
-
-            return;
-        }
-
-
+            applyItemStyle(itemHolder, true);
+            return;
+        }
+
+        // Only unticked rows can be greyed for size, matching the condition in onItemChecked. The
+        // flag is tested first, so a ticked row skips the scan of the whole list.
+        if(dataObj.get("SETTLE_BILL_IS_CHECK").equals(String.valueOf(0)) && !isLargestAmount(dataObj,settleId,withdrawId)){
+            applyItemStyle(itemHolder, true);
+            return;
+        }
+
+        applyItemStyle(itemHolder, false);
     }
 
     @Override
